Upload problems that are found before anything goes over the network still crash the screen. If the file list is empty or the upload address is malformed, the upload method throws a runtime exception straight at the calling activity. The failure callback never runs, even though every other failure is reported there. Callers already handle failures through the callback, usually on the main thread, so these cases should reach it the same way. Delivery should also stay asynchronous, so that screens which show progress after starting an upload behave the same for every kind of failure.

Right now `uploadImgAndParameter` does its preparation on the caller's thread. It builds a `MultipartBody` from the files, wraps it in a `Request` with the given url, and only then calls `enqueue`. Everything after `enqueue` is well behaved. `onFailure` and the non-2xx and body-reading failures in `onResponse` are all posted through `mainHandler` to `callBack.failed`. The header comment sums this up as: a transport error, a non-2xx status or a failure while reading the body reaches `failed`.

The preparation steps can fail too, and nothing routes those failures anywhere. An empty list makes `builder.build()` throw `IllegalStateException`, and the current comment only tells callers not to do that. A malformed url makes `new Request.Builder().url(url)` throw `IllegalArgumentException`. Depending on the OkHttp version, a file name with characters that a header value does not accept may also make `addFormDataPart` throw `IllegalArgumentException` while it builds the Content-Disposition header. That is probably worth keeping in mind for an app whose users name files in non-Latin scripts.

All of these escape `uploadImgAndParameter` as unchecked exceptions. The method is called from activities, so an uncaught exception there takes the screen down. Those activities have already supplied a `CallBack` and rely on `failed` to report problems. So the trouble is not a missing feature. The file's own promise that failures reach `failed` simply stops at the point where the request is built.

I will check the empty list up front and report it through `failed` as an `IOException` with the message "No files to upload". I keep this explicit check instead of relying only on catching the builder's `IllegalStateException`, because it gives a clear message and states the requirement in code rather than in a comment. The comment saying files must not be empty then becomes false, so I replace it with one saying that building problems are reported through `failed`.

For the rest of the building, meaning the loop over files and the `Request` construction, I wrap the code in a try block. It catches `IllegalArgumentException | IllegalStateException` and reports an `IOException` whose message is "Cannot build upload request: " followed by the original message, with the original exception kept as the cause. The wrapping is needed because `failed` takes an `IOException`. Changing that signature would break every implementation of `CallBack` in the activities, and those must keep compiling. I deliberately do not catch `NullPointerException`. A null url or a null element in the list is a programming error, and swallowing it would hide real mistakes.

One choice is whether to call `callBack.failed` directly or to post it. I post it through `mainHandler`, exactly like the existing failure paths. A direct call would run the callback before `uploadImgAndParameter` returns. A screen that shows a progress dialog right after starting the upload would then get its `failed` before the dialog exists, and the dialog would never be dismissed. Posting keeps the rule that callbacks always arrive later on the main thread, whatever the cause.

Four failure paths will now post to `failed` the same way. Rather than repeat `mainHandler.post(() -> callBack.failed(e))` a third and fourth time, I add a small private `postFailure(IOException)` and route `onFailure`, the catch in `onResponse` and the new building failures through it. This is not a separate refactor. It is what guarantees that every failure takes the same main-thread route. Nothing about the success path changes.

Here are concrete examples. With an empty list, the method today throws `IllegalStateException` from `builder.build()` on the caller's thread. Afterwards it returns normally, and shortly after `failed` runs on the main thread with message "No files to upload". With one valid file and the url "not a url", the method today throws `IllegalArgumentException` with a message like "unexpected url: not a url". Afterwards `failed` receives an `IOException` whose message is "Cannot build upload request: unexpected url: not a url", and the original exception is its cause. With a valid list and a valid url, nothing differs: the request is enqueued just as before.

Some things stay as they are. A file that does not exist is still not caught during building, because `RequestBody.create` only opens it when the body is written. That write happens inside the enqueued call and already ends in `onFailure`. Non-2xx responses still become "HTTP " plus the code, and `success` still gets the whole body as text. The header comment gains a sentence about requests that cannot be built, and the `failed` javadoc lists all the ways it can be reached, so callers know what the exception may carry.

A test should pin down four things. First, an empty list makes `failed` run with the "No files to upload" message and never throws. Second, a malformed url makes `failed` run with an `IOException` whose cause is the `IllegalArgumentException`. Third, in both cases the callback runs only after `uploadImgAndParameter` has returned, which needs a looper-driven test such as Robolectric's main looper. Fourth, a normal upload against a mock server still delivers the body through `success`.

@@ -3,7 +3,8 @@
  * enqueues it on a shared OkHttpClient and returns at once. OkHttp runs the call on its own
  * thread, and the outcome is posted through a main-thread Handler to the CallBack from the
  * constructor. A transport error, a non-2xx status or a failure while reading the body reaches
- * failed; otherwise success gets the whole body as text.
+ * failed; otherwise success gets the whole body as text. A request that cannot even be built (an
+ * empty file list, a malformed url) also reaches failed instead of being thrown at the caller.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.utils;
 
@@ -49,18 +50,28 @@
     }
 
     public void uploadImgAndParameter(List<File> files, String url) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // files must not be empty: MultipartBody.Builder.build throws IllegalStateException when
-        // no part was added.
-        for (File file : files) {
-            builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // Problems found while building the request are reported through failed, posted like the
+        // transport errors, so the caller always hears back after this method has returned.
+        if (files.isEmpty()) {
+            postFailure(new IOException("No files to upload"));
+            return;
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request;
+        try {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (File file : files) {
+                builder.addFormDataPart("file", file.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            }
+            request = new Request.Builder().url(url).post(builder.build()).build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            postFailure(new IOException("Cannot build upload request: " + e.getMessage(), e));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callBack.failed(e));
+                postFailure(e);
             }
 
             @Override
@@ -75,10 +86,18 @@
                     String text = body == null ? "" : body.string();
                     mainHandler.post(() -> callBack.success(text));
                 } catch (IOException e) {
-                    mainHandler.post(() -> callBack.failed(e));
+                    postFailure(e);
                 }
             }
         });
+    }
+
+    /**
+     * Every failure, whatever its cause, reaches the callback the same way: later, on the main
+     * thread.
+     */
+    private void postFailure(IOException e) {
+        mainHandler.post(() -> callBack.failed(e));
     }
 
     public interface CallBack {
@@ -87,6 +106,10 @@
          */
         void success(String body);
 
+        /**
+         * The upload did not succeed: the request could not be built, the transport failed, the
+         * server answered with a non-2xx status or the body could not be read.
+         */
         void failed(IOException e);
     }
 }
